Messages split over several pages are hard to read to the end. All pages share one countdown, so a late page gets only what earlier ones left over. If a page times out, the rest is lost: pressing next shows a page that vanishes at once. Give every page the full display time, and let the message move on by itself when a page's time is up, ending after the last. When the character drops or replaces the bubble, the sequence should end and a late next command do nothing. Paged bubbles should also show how far along the reader is. Single messages stay as they are.

The paging lives in three spots that do not quite agree. openMessage puts the first page's bubble in current with the page list and a command, advancePage swaps that bubble for the next one, and update takes a bubble away when its time is up or the character's motion no longer points at it. Each is reasonable alone, but nothing connects the timer to the sequence, and that is where pages get lost.

The first fault is the duration handed on. openMessage starts the first page with consts[3], but advancePage creates the next page with current.delay, and that field is the countdown itself, lowered by update. The comment speaks of the same delay, yet what is passed is whatever happens to be left. The pages therefore share one budget instead of each having their own.

With numbers, take a start value of 1000. If the player presses next after 400 updates, current.delay is 600, so the second page starts at 600. Another 500 updates later, the third page starts at 100. The slower someone reads the early pages, the less time the later ones get, which is the wrong way round.

The worst case is a page that runs out. In update, isZero(delay) leads to removal, but current is left alone, so the sequence still looks open. When the command then arrives, advancePage creates the next page with a delay of 0. The countdown only runs while the delay is positive, so the value stays 0, isZero(delay) holds on the very first update and that page is removed again. The remaining pages are effectively unreadable.

A similar leftover occurs when the character's motion is replaced or cleared. The bubble is removed, but current still refers to it. A later command reads the old page list and points the character back at a conversation that has already been cut off, or, on the last page, clears a motion that now belongs to something else. I want the life of the sequence tied to the life of its bubble.

The smallest repair would be to pass consts[3] instead of current.delay in advancePage. That fixes the shrinking time and the page that vanishes at once, but an expired page still leaves the screen empty until the player guesses that a command is waiting. Giving paged bubbles a negative delay, so they never expire, is another option, but then an unattended message stays up indefinitely. Advancing on expiry keeps the timer meaningful and lets the whole text be seen without input.

So I want one routine that turns the page, used by both the command and the timer. turnPage keeps the existing decision: past the last page it clears the character's motion and current, otherwise it shows the next page and carries the same command over. Setting up a page is shared as well. showPage creates the bubble with the full time, fills in the list, index and command, and makes it current. openMessage uses it for page zero and then attaches the new command, which needs the bubble to exist first.

In update, the check comes right after the countdown. If the delay is now 0, this bubble is current and the character still points at it, turnPage runs. Creating the next page repoints the motion, so the old bubble falls through to the existing removal in the same update. I require the link because a page that is interrupted in the very update in which its time expires must not take the character back.

The removal condition can then be shorter. Today it asks whether the motion is present and different, or absent, both only when there is a character. Together those mean exactly that a character exists and its motion is not this bubble, which isLinked expresses directly. With no character only the timer counts, as before. Inside the branch, a bubble that is still current clears that field. After a normal page turn current is already the successor, so the new page is not touched.

Clearing current has a consequence in advancePage: a command may still arrive after the sequence is over, and dereferencing current would then fail. The method therefore checks that current exists and is linked before turning. The link check also covers the short interval between an interruption and the next update. Other code that reads current should probably cope with null already, since it is null after a sequence is finished by hand, but any place that draws the command is worth checking.

With pages turning by themselves, the reader needs to see where they are. pageTexts and pageIndex already hold that, but drawing ignores them. I considered a text such as 2/3, but a line of text takes 12 units in this layout, and making room would change the box. Thin marks along the inside of the bottom edge fit the existing space: dark up to and including the page in view, light for the ones ahead.

The marks divide a fixed span by the page count instead of using a fixed mark size, so a long message cannot run out of the box. For a width of 100 and three pages, the span is 84 and each share is 28, so the marks are 26 wide and start at x - 42, x - 14 and x + 14. On the second page the first two are dark. With very many pages a share can shrink to nothing, so the width is held at one unit or more and neighbouring marks simply merge. The row sits 4 units above the box's lower edge; whether that clears the descenders of the text font still has to be looked at on screen.

A bubble without a page list returns from the mark drawing immediately, so single messages look the same. They are also never current, so neither the timer hand-over nor the clearing applies to them. The mark routine puts the colour back to 0, because that is what the outline leaves behind for the sprite and the text. The marks are filled with zero arcs, which probably gives plain rectangles; that also deserves a glance.

Tests should pin the sequence down without relying on drawing. Open a three-page message, press next after 400 updates and expect the second page to start at 1000, not 600. Let a page run out and expect current to hold the next index with the character pointing at it; let the last one run out and expect both current and the motion to be null. Replace the motion halfway, update once, and expect current to be null, a late command to do nothing and the new motion to survive. Finally, a single message that expires should still just be removed.

@@ -4,16 +4,17 @@
  * points the character's motion at the new bubble and adds the bubble to Effect.effects. update
  * then tracks the character and runs the timers, and draw paints the box, a sprite and the wrapped
  * lines. openMessage splits text on newlines into pages; for several pages it keeps the bubble in
- * current with a command, and advancePage replaces that bubble with the next page's bubble or ends
- * the sequence.
+ * current with a command, and that bubble gives way to the next page's bubble, or ends the
+ * sequence, when advancePage is called or its time is up. Paged bubbles also show a row of marks
+ * telling which page is in view.
  */
 package x;
 
 public final class SpeechBubble extends Effect implements CommandListener {
 
 	/**
-	 * Bubble of the paged message being shown, or null; advancePage reads and replaces this rather
-	 * than using this.
+	 * Bubble of the paged message being shown, or null; turnPage reads and replaces it, and update
+	 * clears it when the bubble is removed without a next page.
 	 */
 	public static SpeechBubble current;
 
@@ -33,6 +34,20 @@
 	private String[] pageTexts;
 
 	private int pageIndex;
+
+	/**
+	 * Colour of the marks for pages still to come; the other marks are drawn in colour 0.
+	 */
+	private static final int MARK_AHEAD_COLOR = 0xc0c0c0;
+
+	/**
+	 * Distance from each side of the box to the row of marks, which clears the rounded corners.
+	 */
+	private static final int MARK_INSET = 8;
+
+	private static final int MARK_GAP = 2;
+
+	private static final int MARK_HEIGHT = 2;
 
 	private static String[] separators;
 
@@ -143,9 +158,7 @@
 		} else {
 			// For several pages, the first page's bubble becomes current and gets the page list
 			// and a command built with 8000, the value advancePage checks.
-			current = create(ss[consts[1]], consts[3], origin);
-			current.pageIndex = consts[1];
-			current.pageTexts = ss;
+			showPage(ss, consts[1], null, origin);
 			current.cursor = new Command(Texts.nextLabel, current,
 					consts[4], null);
 		}
@@ -156,28 +169,48 @@
 	}
 
 	/**
-	 * Acts only on 8000. Past the last page it clears the character's motion and current, so the
-	 * shown bubble removes itself on its next update. Otherwise it creates the next page's bubble
-	 * with the same delay and character, and because create repoints the motion, the previous
-	 * bubble removes itself too. The same command moves on to the new bubble.
+	 * Acts only on 8000, and only while the character still points at the current page; a command
+	 * that arrives after the sequence ended or was cut off does nothing.
 	 */
 	@Override
 	public final void advancePage(int inputState, Object caller) {
-		if (isEqual(inputState, consts[4])) {
-			int nextPage = current.pageIndex;
-			nextPage++;
-			if (isAtLeast(nextPage, current.pageTexts.length)) {
-				current.state.motion = null;
-				current = null;
-			} else {
-				SpeechBubble m;
-				(m = create(current.pageTexts[nextPage], current.delay,
-						current.state)).pageIndex = nextPage;
-				m.pageTexts = current.pageTexts;
-				m.cursor = current.cursor;
-				current = m;
-			}
-		}
+		if (isEqual(inputState, consts[4]) && isPresent(current)
+				&& current.isLinked())
+			turnPage();
+	}
+
+	/**
+	 * Past the last page it clears the character's motion and current, so the shown bubble is
+	 * removed when update next checks the motion. Otherwise it shows the next page for the same
+	 * character, and because create repoints the motion, the previous bubble is removed too. The
+	 * same command moves on to the new bubble.
+	 */
+	private static void turnPage() {
+		int nextPage = current.pageIndex + consts[2];
+		if (isAtLeast(nextPage, current.pageTexts.length)) {
+			current.state.motion = null;
+			current = null;
+		} else {
+			showPage(current.pageTexts, nextPage, current.cursor,
+					current.state);
+		}
+	}
+
+	/**
+	 * Makes a bubble for one page current. Every page starts with the full 1000 updates, however
+	 * long the page before it was shown.
+	 */
+	private static void showPage(String[] texts, int index, Command next,
+			GameCharacter s) {
+		SpeechBubble m = create(texts[index], consts[3], s);
+		m.pageIndex = index;
+		m.pageTexts = texts;
+		m.cursor = next;
+		current = m;
+	}
+
+	private boolean isLinked() {
+		return isPresent(state) && isSame(state.motion, this);
 	}
 
 	private static boolean isAtLeast(int paramInt1, int paramInt2) {
@@ -193,14 +226,18 @@
 		}
 		if (isPositive(delay))
 			delay -= consts[2];
+		// A page whose time is up hands over to the next one, or ends the sequence after the last;
+		// either way this bubble is removed below.
+		if (isZero(delay) && isSame(current, this) && isLinked())
+			turnPage();
 		if (isAbove(offset, consts[2]))
 			offset -= consts[2];
 		// Removes the bubble when the character's motion is another object, when that motion is
 		// null, or when delay is 0; with no character set, only the timer applies.
-		if (isPresent(state) && isPresent(state.motion)
-				&& !isSame(state.motion, this)
-				|| isPresent(state) && !isPresent(state.motion)
-				|| isZero(delay)) {
+		if (isPresent(state) && !isLinked() || isZero(delay)) {
+			// Still current here means no page took over, so the sequence was cut off.
+			if (isSame(current, this))
+				current = null;
 			Effect.visibleEffects.removeElement(this);
 			"".length();
 			Effect.effects.removeElement(this);
@@ -250,6 +287,8 @@
 						- consts[5],
 				width + consts[2], (lines.length + consts[2]) * consts[12],
 				consts[12], consts[12]);
+		drawPageMarks(g, x - width / consts[10], y - top - consts[11]
+				+ offset + consts[10]);
 		// Placed at x - 3 and y - top - 13 + offset, a height that does not depend on the line
 		// count.
 		SpriteDrawer.drawSprite(g, consts[13],
@@ -271,6 +310,31 @@
 	}
 
 	/**
+	 * Draws one mark per page just above the box's lower edge, dark up to and including the page
+	 * in view. A bubble without a page list gets none. The colour is left at 0.
+	 */
+	private void drawPageMarks(Painter g, int left, int bottom) {
+		if (!isPresent(pageTexts))
+			return;
+		int pages = pageTexts.length;
+		// The pages share a fixed span, so the row stays inside the box for any page count. Three
+		// pages at width 100 share 84 units and get marks 26 wide.
+		int span = width - consts[10] * MARK_INSET;
+		int i = consts[1];
+		while (!isAtLeast(i, pages)) {
+			int start = span * i / pages;
+			int end = span * (i + consts[2]) / pages;
+			g.setColor(isAbove(i, pageIndex) ? MARK_AHEAD_COLOR : consts[1]);
+			g.fillRoundRect(left + MARK_INSET + start,
+					bottom - consts[10] * MARK_HEIGHT,
+					Math.max(consts[2], end - start - MARK_GAP),
+					MARK_HEIGHT, consts[1], consts[1]);
+			i++;
+		}
+		g.setColor(consts[1]);
+	}
+
+	/**
 	 * Afterwards, cinitclone must run again before create or openMessage read the tables.
 	 */
 	public static void clears() {
